Calling setSubject on the client security interceptor has no effect on what gets sent. The client naming code stores a Subject through it, but every outgoing request still carries the security context of the thread's current subject from SubjectManager, or none at all. A client that sets an explicit Subject should see its requests authenticated as that Subject. Clearing it with a null Subject should bring back today's behaviour. Code should also be able to read back the Subject it stored for the current thread.

The interceptor has two separate ideas of "the subject". setSubject wraps the Subject in an Any and writes it into a PICurrent slot, and the slot index comes from the ORB initializer's allocate_slot_id. send_request ignores that slot. It asks SubjectManager.getSubjectManager().getCurrentSubject(kernelId) for the thread's current subject, casts the result to SubjectProxy, and uses the Subject inside it. The comment on the slot field admits this: the slot is written, but the request path reads from SubjectManager instead. So setSubject stores a value that nothing ever reads.

That matters because the client naming layer resolves this interceptor by name and calls secInterceptor.setSubject(subj) with the Subject it wants to use. As things stand that call only fills a slot. A request made right after it is authenticated as whatever SubjectManager considers current on that thread, or goes out with no security service context if getCurrentSubject returns null.

Take an example. The naming code calls setSubject with Subject A, while SubjectManager's current subject on the thread wraps Subject B. Today send_request looks up the ClientSecurityContext for B, sends B's EstablishContext or B's cached MessageInContext, and A never appears. If SubjectManager returns null, today's request carries no service context 15, even though the caller supplied A. After the change, both cases send A's context: A's EstablishContext the first time, and A's cached MessageInContext once a stateful CompleteEstablishContext has come back for it.

The fix is to give send_request one place that decides the request's Subject. The explicitly stored Subject comes first and SubjectManager comes second. Under the PortableInterceptor rules, the thread's PICurrent slots are copied into the request's slot table when the invocation starts. So the interceptor should read the slot through ri.get_slot(slot) on the ClientRequestInfo, not through piCurrent. Inside an interception point, piCurrent refers to the interceptor's own thread scope, not the caller's, so the request-scoped copy is the right value to read.

I could instead make setSubject push the Subject into SubjectManager and keep send_request as it is. The file gives me no way to set a current subject there, only getCurrentSubject, and it would change state that other code on the thread probably depends on. Another option is to keep a field on the interceptor holding the last Subject passed to setSubject. The interceptor is a single instance registered as an initial reference, so a field would leak one thread's Subject into every other thread's requests. The slot is already per-thread, and it is what setSubject already writes, so reading it costs nothing new.

Turning the slot's Any back into a Subject needs some care. An Any from create_any has the tk_null type code, and setSubject deliberately leaves it that way for a null Subject, as its own comment says. A slot that was never set also reads back as a tk_null Any. I check for TCKind._tk_null first and return null, which makes the request fall back to SubjectManager. setSubject(null) therefore restores today's behaviour exactly, and a client that never calls setSubject sees no difference at all. For a filled Any I call extract_Value, and I accept the result only if it is a Subject. A BAD_OPERATION from an Any holding some other kind of value is treated the same as an empty slot. That needs imports for TCKind and BAD_OPERATION.

get_slot on the request info declares InvalidSlot. If I let it reach the existing catch(UserException) in send_request, the request would silently lose its security context even when SubjectManager could have supplied one. The slot helper therefore catches InvalidSlot itself and returns null, so the SubjectManager fallback still runs. Since the slot index comes from allocate_slot_id in the initializer, this case should not arise in practice, but the fallback keeps it harmless.

The SubjectManager path moves into its own helper and behaves as before. It calls getCurrentSubject with kernelId, returns null for a null result, and otherwise casts to SubjectProxy and returns getSubject(). I keep the cast and its comment about the uncaught ClassCastException. That behaviour is outside what this task asks for, and changing it would alter what callers observe for non-proxy subjects. A proxy whose getSubject() returns null still results in no security context, as today.

With the Subject resolved up front, send_request shrinks to a single null check on s followed by the same decision as before. A missing or unconfirmed cached MessageInContext produces a full EstablishContext built from the first TAG_CSI_SEC_MECH_LIST component. Otherwise the cached MessageInContext is sent again, with the replace flag set to true. The catches for BAD_PARAM, UserException and UnsupportedEncodingException stay as they are, including the rethrow of any BAD_PARAM minor other than INVALID_COMPONENT_ID. The inner block loses one level of nesting, which is the only reason those lines move.

setSubject's reported behaviour should be readable too, so I add a public getSubject(). It reads piCurrent.get_slot(slot) for the calling thread and uses the same Any-to-Subject conversion. Like setSubject, it rethrows InvalidSlot as a SecurityException. Called outside an interception point, piCurrent is the thread scope the caller writes to, so getSubject returns exactly what the same thread last stored, or null after setSubject(null). The existing setSubject call in the naming code still compiles and now actually takes effect.

Several comments become false and need to change. The file header says send_request passes the kernel identity to SubjectManager to find the current subject. It now does that only when no Subject is stored in the slot. The kernelId field comment says kernelId is passed to getCurrentSubject on every request, which is no longer true. The slot field comment saying the request path reads from SubjectManager instead must describe the new order. I also give setSubject a short doc comment stating the precedence and that null clears it.

Replies and exceptions need no changes. receive_reply caches the MessageInContext under the server's client_context_id, and ClientSecurityContext probably ties that id to the Subject used when establishing, so caching follows whichever Subject send_request picked. In receive_exception, a NoContext error removes the cached context and throws ForwardRequest. When the ORB reissues the request, send_request runs again, reads the slot copied for the new invocation, and should reach the same Subject, this time on the EstablishContext branch. That relies on the caller not clearing the slot between attempts, which it has no reason to do.

Two Subjects on one thread can interact. If a thread used SubjectManager's Subject B, then calls setSubject(A), and later setSubject(null), B's cached context is still in ClientSecurityContext and is reused when the fallback returns B. That is the same reuse as today, and nothing about it needs invalidating.

A test should pin down four things. First, with a Subject stored through setSubject, an outgoing request carries service context 15 built for that Subject even when SubjectManager returns a different subject or none. Second, after setSubject(null), the request reverts to the SubjectManager subject, and getSubject returns null. Third, getSubject returns the very Subject passed in. Fourth, a stateful CompleteEstablishContext for the stored Subject leads the next request to carry the MessageInContext rather than a new EstablishContext. It is also worth covering a slot holding a non-Subject value, which should fall back to SubjectManager rather than fail the request.

@@ -1,8 +1,9 @@
 /*
  * Client-side portable interceptor that attaches a CSIv2 security service context (id 15) for the
- * current thread's Subject to each outgoing request and tracks per-Subject security contexts
- * across replies. The constructor fetches a kernel identity once, and send_request passes it to
- * SubjectManager to find the current subject. When no cached MessageInContext exists for that
+ * request's Subject to each outgoing request and tracks per-Subject security contexts across
+ * replies. The Subject is the one stored with setSubject in the request's PICurrent slot when
+ * there is one; otherwise the constructor's kernel identity is passed to SubjectManager to find
+ * the thread's current subject. When no cached MessageInContext exists for that
  * Subject, send_request decodes the target's mechanism list from its IOR and sends an
  * EstablishContext. Otherwise it resends the cached message. receive_reply caches a
  * MessageInContext when the server confirms a stateful context, and receive_exception drops that
@@ -19,10 +20,12 @@
 import com.sun.corba.se.impl.logging.OMGSystemException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UserException;
 import org.omg.CSI.CompleteEstablishContext;
 import org.omg.CSI.ContextError;
@@ -70,8 +73,8 @@
   public static final int SecurityAttributeService = 15;
 
   /**
-   * Stays null if the privileged lookup is refused; it is passed as-is to getCurrentSubject on
-   * every request.
+   * Stays null if the privileged lookup is refused; it is passed as-is to getCurrentSubject for
+   * every request that carries no Subject in its slot.
    */
   private AbstractSubject kernelId = null;
 
@@ -95,8 +98,9 @@
   private Codec codec;
 
   /**
-   * Slot index in piCurrent that setSubject writes; the shown request path reads the subject from
-   * SubjectManager instead.
+   * Slot index in piCurrent that setSubject writes and getSubject reads. The thread's slots are
+   * copied into each request, so send_request reads the same slot from the request info and uses
+   * the Subject found there before asking SubjectManager.
    */
   private int slot;
 
@@ -121,6 +125,11 @@
     return NAME;
   }
 
+  /**
+   * Stores the Subject in the calling thread's slot so that requests it makes afterwards carry
+   * that Subject's security context in place of SubjectManager's current subject. A null Subject
+   * clears the slot and restores the SubjectManager lookup.
+   */
   public void setSubject(Subject subject)
   {
     try {
@@ -140,6 +149,20 @@
     }
   }
 
+  /**
+   * Returns the Subject that setSubject stored for the calling thread, or null when none has been
+   * set or the slot was cleared with a null Subject.
+   */
+  public Subject getSubject()
+  {
+    try {
+      return subjectFromAny(piCurrent.get_slot(slot));
+    } catch (InvalidSlot is) {
+      // InvalidSlot is checked, so it is rethrown as an unchecked SecurityException.
+      throw new SecurityException(is.getMessage());
+    }
+  }
+
   public void destroy()
   {
   }
@@ -148,31 +171,26 @@
     throws ForwardRequest
   {
     try {
-      AbstractSubject subject =
-        SubjectManager.getSubjectManager().getCurrentSubject(kernelId);
-
-      if (subject != null) {
-        // Assumes the subject manager hands out SubjectProxy instances; any other AbstractSubject
-        // fails with an uncaught ClassCastException.
-        Subject s = ((SubjectProxy)subject).getSubject();
-        if (s != null) {
-          ClientSecurityContext context = ClientSecurityContext.getClientContext(s);
-
-          // No cached MessageInContext means either no context for this Subject yet, or one that
-          // the server never confirmed as stateful, so a full EstablishContext is sent.
-          if (context == null || context.getMessageInContext() == null) {
-            // Takes the first CSI mechanism list component; a target without one makes this call
-            // raise BAD_PARAM, handled in the catch below.
-            TaggedComponent component =
-              ri.get_effective_components(TAG_CSI_SEC_MECH_LIST.value)[0];
-            ServiceContext cntx = createEstablishContext(component, s);
-            // The true flag replaces any security context already on the request instead of
-            // raising BAD_INV_ORDER.
-            ri.add_request_service_context(cntx, true);
-          } else {
-            ri.add_request_service_context(context.getMessageInContext(),
-                                           true);
-          }
+      // A Subject stored with setSubject for this request takes precedence; otherwise the
+      // thread's current subject from SubjectManager is used.
+      Subject s = getRequestSubject(ri);
+      if (s != null) {
+        ClientSecurityContext context = ClientSecurityContext.getClientContext(s);
+
+        // No cached MessageInContext means either no context for this Subject yet, or one that
+        // the server never confirmed as stateful, so a full EstablishContext is sent.
+        if (context == null || context.getMessageInContext() == null) {
+          // Takes the first CSI mechanism list component; a target without one makes this call
+          // raise BAD_PARAM, handled in the catch below.
+          TaggedComponent component =
+            ri.get_effective_components(TAG_CSI_SEC_MECH_LIST.value)[0];
+          ServiceContext cntx = createEstablishContext(component, s);
+          // The true flag replaces any security context already on the request instead of
+          // raising BAD_INV_ORDER.
+          ri.add_request_service_context(cntx, true);
+        } else {
+          ri.add_request_service_context(context.getMessageInContext(),
+                                         true);
         }
       }
     } catch(BAD_PARAM bp) {
@@ -188,6 +206,69 @@
     } catch(UserException ue) {
     } catch (UnsupportedEncodingException uee) {
     }
+  }
+
+  /**
+   * Resolves the Subject whose credentials go with this request: the one stored in the request's
+   * slot by setSubject, or else the thread's current subject from SubjectManager. Returns null
+   * when neither yields a Subject, in which case no security context is sent.
+   */
+  private Subject getRequestSubject(ClientRequestInfo ri)
+  {
+    Subject s = getSlotSubject(ri);
+    if (s != null) {
+      return s;
+    }
+    return getManagedSubject();
+  }
+
+  /**
+   * Reads the Subject that setSubject placed in the slot, as copied into this request. An invalid
+   * slot is treated like an empty one so the request still falls back to SubjectManager.
+   */
+  private Subject getSlotSubject(ClientRequestInfo ri)
+  {
+    try {
+      return subjectFromAny(ri.get_slot(slot));
+    } catch (InvalidSlot is) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks SubjectManager for the thread's current subject using the kernel identity fetched by the
+   * constructor.
+   */
+  private Subject getManagedSubject()
+  {
+    AbstractSubject subject =
+      SubjectManager.getSubjectManager().getCurrentSubject(kernelId);
+    if (subject == null) {
+      return null;
+    }
+    // Assumes the subject manager hands out SubjectProxy instances; any other AbstractSubject
+    // fails with an uncaught ClassCastException.
+    return ((SubjectProxy)subject).getSubject();
+  }
+
+  /**
+   * Extracts a Subject from a slot value. An Any that was never filled, or was cleared by
+   * setSubject(null), still has the null type code and yields null, as does any value that is not
+   * a Subject.
+   */
+  private static Subject subjectFromAny(Any any)
+  {
+    if (any == null || any.type().kind().value() == TCKind._tk_null) {
+      return null;
+    }
+    try {
+      java.io.Serializable value = any.extract_Value();
+      if (value instanceof Subject) {
+        return (Subject)value;
+      }
+    } catch (BAD_OPERATION bo) {
+    }
+    return null;
   }
 
   public void send_poll(ClientRequestInfo ri)
